Article keeps its star level and coordinates only as text, so every screen that shows one has to parse the strings again. Callers run a float parse of the star level and two double parses of the coordinates each time they bind an article. That work repeats for every row and every redraw. An empty value, which the server can send, also throws out of the parse.

Each article should turn these values into numbers once, when it is read from JSON, and hand them out ready to use. Empty or malformed values should give a harmless fallback instead of an exception. The existing text getters must keep returning exactly what they return today.

Right now `deserialize` copies twelve values from the row with `optString` and stores them all as strings. `StarLevel`, `longitude` and `latitude` are numbers in meaning. The comment on the coordinate fields says outright that any caller that needs numbers must parse them. Callers do exactly that: they pass `getStarLevel()` to `Float.parseFloat` to set a rating bar, and `getLongitude()` and `getLatitude()` to `Double.parseDouble` to put coordinates into an intent.

Articles are built in bulk from JSON arrays, one `new Article().deserialize(item)` per element, and are probably bound to list rows and detail views over and over. That makes those parse calls the repeated cost. The same immutable text is converted to the same number every time the article is shown.

The parse also has a failure mode that makes the hot path worse. `optString` returns an empty string for a missing key, as the comment inside `deserialize` notes. `Float.parseFloat("")` throws `NumberFormatException`. So a row without a star level is both a crash risk at the caller and, anywhere a caller wraps the call in a catch, an exception thrown and caught per bind. Building and unwinding an exception costs far more than the parse itself.

My plan is to convert once, inside `deserialize`, at the moment the text arrives. The article keeps a `float starRating` next to `StarLevel`, and `double longitudeValue` and `latitudeValue` next to the coordinate strings. New getters return those fields directly, so a bind reads a primitive and does no work.

I also add a small `hasCoordinates()` check that is true only when both coordinates parsed. Callers can then skip the map intent cleanly instead of passing a garbage position.

I considered parsing lazily, on the first call to a numeric getter. That would save the parse for articles whose numbers are never read. But it needs a "parsed yet" state per field, and it turns every getter into a branch. Because articles come in as a list that is then displayed, nearly every article gets its rating read anyway. Paying three short parses once per row during a step that already does twelve map lookups is cheaper and simpler than checking state on every read.

I also considered changing `StarLevel`, `longitude` and `latitude` themselves into numbers. That would break `getStarLevel()`, `getLongitude()` and `getLatitude()`, which callers use and which must keep returning the server's exact text. The text fields and their getters therefore stay untouched, and the numbers sit beside them.

The conversion goes through two private static helpers. They check for null or empty text first and return the fallback without touching the parser. This is the cheap test that keeps missing keys off the exception path. Only non-empty text reaches `Float.parseFloat` or `Double.parseDouble`, inside a catch of `NumberFormatException` that also yields the fallback.

The fallback for the rating is 0, which a rating bar shows as no stars. A text of "NaN" would parse to NaN, which a rating bar cannot show sensibly, so the float helper maps NaN to the fallback too. For coordinates the fallback is `Double.NaN`, not 0. Zero is a real position on the globe, and NaN lets `hasCoordinates()` tell "missing" apart from "at the origin". The coordinate fields start at NaN so an article that was never deserialized also reports no coordinates. `Double.parseDouble` already ignores surrounding whitespace, so text like " 116.39 " still gives a number.

Some comments become false and need mending. The coordinate comment now says the text getters return the server text unchanged. The comment at the end of `deserialize` claimed that deserializing twice overwrites all twelve fields. Now there are fifteen, and the new assignments run on every call, so it will say that every field is overwritten, the parsed numbers included. The class header comment about filling every field from capitalised keys stays true. The JSON keys read are unchanged, so nothing the server sends has to change.

Two examples. A row with `"StarLevel": "4.5"` and `"Longitude": "116.39"` gives `getStarLevel()` "4.5" and `getLongitude()` "116.39", as today. It also gives `getStarRating()` 4.5 and `getLongitudeValue()` 116.39, with no further parsing on later reads. A row with no StarLevel and no Latitude key today gives "" for both. A caller's `Float.parseFloat("")` then throws. After the change the text getters still give "", `getStarRating()` gives 0, `getLatitudeValue()` gives NaN, and `hasCoordinates()` gives false, with no exception raised anywhere.

A test should pin down several things. Numeric text parses to the expected float and doubles. Empty strings and junk such as "abc" give 0 and NaN without throwing. "NaN" as a star level gives 0. `hasCoordinates()` is false when either coordinate is missing and true when both parse. The three text getters return the raw strings byte for byte. Deserializing a second row into the same instance replaces the parsed numbers too, and does not keep the old ones. Switching the calling activity over to the numeric getters is a separate step; nothing existing breaks in the meantime, because the string getters behave exactly as before.

@@ -33,6 +33,11 @@
     private String Telephone;
     private String Description;
     private String StarLevel;
+    /**
+     * StarLevel converted once during deserialize, so views that bind a rating for every row do
+     * not parse the same text again; 0 when StarLevel is empty or not a number.
+     */
+    private float starRating;
     private String BigImage;
     /**
      * The publish time stays as the raw server text, unlike Comment, which parses its time into a
@@ -42,11 +47,17 @@
     private String VideoAddress;
     private String ContentAddress;
     /**
-     * Coordinates stay as text exactly as the server sends them; any caller that needs numbers
-     * must parse them.
+     * Coordinates stay as text exactly as the server sends them; getLongitude and getLatitude
+     * return that text unchanged.
      */
     private String longitude;
     private String latitude;
+    /**
+     * The same coordinates converted once during deserialize, so callers that need numbers do not
+     * parse the text again each time; NaN when the text is empty or not a number.
+     */
+    private double longitudeValue = Double.NaN;
+    private double latitudeValue = Double.NaN;
 
     public String getId()
     {
@@ -78,6 +89,15 @@
         return StarLevel;
     }
 
+    /**
+     * Returns the star level as a number without parsing it again; 0 when the server sent an
+     * empty or non-numeric StarLevel.
+     */
+    public float getStarRating()
+    {
+        return starRating;
+    }
+
     public String getBigImage()
     {
         return BigImage;
@@ -106,6 +126,30 @@
     public String getLatitude()
     {
         return latitude;
+    }
+
+    /**
+     * Returns the longitude parsed once during deserialize, or NaN if it is missing or malformed.
+     */
+    public double getLongitudeValue()
+    {
+        return longitudeValue;
+    }
+
+    /**
+     * Returns the latitude parsed once during deserialize, or NaN if it is missing or malformed.
+     */
+    public double getLatitudeValue()
+    {
+        return latitudeValue;
+    }
+
+    /**
+     * True when both coordinates parsed to numbers, so a map position can be built from them.
+     */
+    public boolean hasCoordinates()
+    {
+        return !Double.isNaN(longitudeValue) && !Double.isNaN(latitudeValue);
     }
 
     @Override
@@ -125,6 +169,7 @@
         Telephone = jsonObject.optString("Telephone");
         Description = jsonObject.optString("Description");
         StarLevel = jsonObject.optString("StarLevel");
+        starRating = parseFloatOrDefault(StarLevel, 0f);
         BigImage = jsonObject.optString("BigImage");
         AddTime = jsonObject.optString("AddTime");
         VideoAddress = jsonObject.optString("VideoAddress");
@@ -133,8 +178,52 @@
         // must keep this mapping in step.
         longitude = jsonObject.optString("Longitude");
         latitude = jsonObject.optString("Latitude");
-        // Returns this rather than a copy; deserializing twice into one instance overwrites all
-        // twelve fields.
+        longitudeValue = parseDoubleOrNaN(longitude);
+        latitudeValue = parseDoubleOrNaN(latitude);
+        // Returns this rather than a copy; deserializing twice into one instance overwrites every
+        // field, the parsed numbers included.
         return this;
     }
+
+    /**
+     * Parses text as a float, returning fallback for empty, malformed or NaN text. The empty check
+     * comes first because optString gives an empty string for every missing key, and throwing
+     * and catching an exception for each such row costs far more than the test.
+     */
+    private static float parseFloatOrDefault(String text, float fallback)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a double, returning NaN for empty or malformed text, with the same cheap
+     * empty check before the parser as parseFloatOrDefault.
+     */
+    private static double parseDoubleOrNaN(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
